Long text in the chain property sheet cannot be read in full. Names, owners, the evaluation interval and the comments are drawn in single-line text fields, and when the column is narrower than the text the end is cut off with no hint of what is missing. The only remedy is to widen the column. Hovering over such a cell should show the complete text, with its line breaks kept and very long lines wrapped so they stay readable. Cells whose text already fits should show nothing extra, and the counts and enabled flag should behave as today.

The renderer builds a fresh component for each call and hands it back at the end of getTableCellRendererComponent. Nothing between the end of the switch and the return looks at how much room the cell has. A text field is one line high and paints whatever fits, so a comment or interval expression wider than the column simply stops at the edge. The table argument could answer how wide the cell is, and the component can say how wide it wants to be, so all the information needed to notice the clipping is already at hand there.

A tool tip is the natural outlet. JTable registers itself with the tool tip manager, and on hover it prepares the renderer for the cell under the mouse and asks that component for its tip. Setting the tip on the returned component is therefore enough; no listener or table subclass is needed. It also suits the fact that components are not reused: a tip set for one row cannot linger on another, so I never have to clear it.

I considered returning a text area for the comments row so the text wraps inside the cell. That would need taller rows, and the row height belongs to the table, which is probably set up elsewhere. It would also change the look of the sheet for everyone. Setting the tip inside each switch case is possible too, but one check after the switch on whether the component is a JTextField covers every text row at once and leaves spinners and the combo alone.

I only want a tip when it adds something. The test compares the field's preferred width, which includes its borders, with the width of table.getCellRect(row, column, false), the rectangle JTable uses when it paints the cell. If the field needs 300 pixels and the column gives 120, there is a tip; if the column gives 300 or more, there is none. Because the renderer is prepared again on each hover, resizing the column takes effect straight away.

The tip text needs some care. A plain tool tip does not lay out line breaks reliably, so I build it as HTML. That means the characters <, > and & must be escaped, or an interval containing a comparison would lose part of its text. For a clipped value "a < b" the tip becomes "<html>a &lt; b</html>", where today the component carries no tip at all. Line breaks come from the value itself rather than from the field, since JTextField turns them into spaces: a clipped "load\nthen merge" reads as "load then merge" in the cell and gives "<html>load<br>then merge</html>" on hover.

Wrapping happens at the first space once a line already holds 80 characters. Words are never split, so a long expression without spaces stays on one line, which I prefer to breaking an identifier in the middle. HTML also folds runs of spaces into one; for a reading aid that is acceptable, and the field itself still shows the value unchanged.

There are a few edge cases. A null value gets no tip, and neither does an empty string, because an empty field in a very narrow column could otherwise count as clipped and pop up an empty balloon. The table argument has not been needed at this point until now, so I skip the check when it is null rather than start failing for a caller that passes none. One visible effect is that if the table has a tool tip of its own, a clipped cell now shows the cell's text instead, while other cells still fall back to the table's.

A test should put a long comment in a narrow column and expect the full text in the returned component's tip, then widen the column and expect null. It should also pin the escaping, the kept line break, a break at the first space after 80 characters, an empty value in a tiny column, and a count row with a narrow column, which must have no tip.

@@ -2,7 +2,8 @@
  * Draws the chain property sheet, where each table row holds one property and the row index, not
  * the column, picks the component. A new Swing component is built on every call. Names and owners
  * get read-only text fields, the two counts get disabled spinners, the enabled flag gets a
- * True/False combo, and the interval and comments get text fields.
+ * True/False combo, and the interval and comments get text fields. A text field whose text is wider
+ * than its cell also carries the whole text as a tool tip, which JTable shows on hover.
  */
 package oracle.dbtools.scheduler.oviewer.chain;
 
@@ -32,6 +33,9 @@
 	public final static int ROW_EVALUATION_INTERVAL = 7;
 	public final static int ROW_USER_RULE_SET = 8;
 	public final static int ROW_COMMENTS = 9;
+
+	/** A tool tip line of at least this many characters is broken at the next space. */
+	private final static int TOOL_TIP_LINE_LENGTH = 80;
 
 	
 	
@@ -82,12 +86,54 @@
 			break;
 		}
 
+		if (renderer instanceof JTextField && table != null && value != null) {
+			addToolTip((JTextField)renderer, value.toString(),
+					table.getCellRect(row, column, false).width);
+		}
+
 		return renderer;
 		
 	}
 	
 
 	
+  /**
+   * Sets the whole text as tool tip when the field needs more room than the cell has.
+   */
+  private static void addToolTip(JTextField field, String text, int cellWidth){
+	  if (text.length() > 0 && field.getPreferredSize().width > cellWidth) {
+		  field.setToolTipText(toHtml(text));
+	  }
+  }
+
+  /**
+   * Line breaks in the text are kept, and long lines are wrapped at spaces only, so a long
+   * expression without spaces stays on one line.
+   */
+  private static String toHtml(String text){
+	  StringBuilder html = new StringBuilder("<html>");
+	  int lineLength = 0;
+	  for (int i = 0; i < text.length(); i++) {
+		  char c = text.charAt(i);
+		  if (c == '\n' || (c == ' ' && lineLength >= TOOL_TIP_LINE_LENGTH)) {
+			  html.append("<br>");
+			  lineLength = 0;
+			  continue;
+		  }
+		  lineLength++;
+		  if (c == '<') {
+			  html.append("&lt;");
+		  } else if (c == '>') {
+			  html.append("&gt;");
+		  } else if (c == '&') {
+			  html.append("&amp;");
+		  } else {
+			  html.append(c);
+		  }
+	  }
+	  return html.append("</html>").toString();
+  }
+
   /**
    * Boolean.valueOf ignores case, so a non-Boolean value selects TRUE only when its text is "true"
    * in any case, such as "True", and "yes" selects FALSE. A null value leaves the combo's first
